Tapping a flight segment row in the connections list does nothing, and the screen that hosts the list has no way to find out which leg was chosen. Hosts should be able to react to a tap on a segment, while existing uses keep working unchanged.

The adapter takes a list of `Segment` objects in its only constructor and binds each one into a `flight_connection_item` row via `bind(data.get(i))` in `onBindViewHolder`. It offers no hook for interaction. The rows show the flight number, airport codes, times and duration, so they are natural entry points for anything that wants to act on a single leg. Right now the only place that knows which segment belongs to which row is the adapter, and it keeps that to itself.

I want an optional callback that receives the tapped `Segment` and its position. It must be optional because the current constructor is public and is probably used as it is. That constructor keeps its signature and delegates with a null callback, and a second constructor accepts the callback. I am putting the click wiring in `onBindViewHolder` rather than inside the static holder. The holder's `bind` stays a pure text binder, and the holder keeps no reference to the adapter, which its comment says it should not.

When no callback is given, I leave the row alone instead of calling `setOnClickListener(null)`. Passing null still marks the view as clickable, and uninterested hosts would then get rows that look tappable. The listener field is final, so a row bound without a callback never needs clearing later. Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing `i`. If the row is mid-removal or the data has shifted, I skip the tap when the position is `RecyclerView.NO_POSITION`. Otherwise I look up the segment again from `data` at that position. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain Java style.

With the present code, `new FlightConnectionsAdapter(segments)` yields rows that ignore taps. With the new code, the same call behaves identically. `new FlightConnectionsAdapter(segments, listener)` with a tap on the second row calls `onSegmentClick(segments.get(1), 1)`. A test should pin down three things: the callback gets the right segment and position, nothing fires after the row's position becomes `NO_POSITION`, and rows built without a callback are not made clickable.

@@ -31,8 +31,22 @@
      */
     private final List<Segment> data;
 
+    /**
+     * Notified when a segment row is tapped; null leaves the rows without a click handler.
+     */
+    private final OnSegmentClickListener listener;
+
     public FlightConnectionsAdapter(List<Segment> data) {
+        this(data, null);
+    }
+
+    public FlightConnectionsAdapter(List<Segment> data, OnSegmentClickListener listener) {
         this.data = data;
+        this.listener = listener;
+    }
+
+    public interface OnSegmentClickListener {
+        void onSegmentClick(Segment segment, int position);
     }
 
     @NonNull
@@ -46,6 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull FlightConnectionsHolder componentsConnectionsHolder, int i) {
         componentsConnectionsHolder.bind(data.get(i));
+        if (listener == null) {
+            return;
+        }
+        final FlightConnectionsHolder holder = componentsConnectionsHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSegmentClick(data.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
